The support chat page says nothing about three situations. A ticket with no messages shows the header and then nothing. A closed ticket quietly loses its input area, with no word on why or what to do next. A reply that trims to fewer than two characters leaves Send disabled, with no explanation. Each of these should show a short localized note in English or Persian: a card for the empty thread, a card for the closed ticket, and a muted hint under the buttons. Adding branches here is already fragile, so node opening should also live in one place.

Today the chat page draws a header row with the subject and a status icon. It then loops over `messages` and draws an outer column plus a bubble column for each entry. If the status is not exactly "closed", it adds an input field followed by a sending label or a Send/Close button row. Every other case falls through silently. The old loop comment states it plainly: an empty list draws no bubbles. The status check is a bare `if (!...equals("closed"))` with no else, so a closed ticket ends right after its last bubble. The Send button is disabled by `changed`, computed as trimmed length >= 2, but nothing tells the user about that rule.

Take a ticket whose status is "open" and whose `messages` list is empty. The current lines give the header row, then the input field and the button row, with nothing between them. Now take a ticket with status "closed" and two messages. It gives the header, two bubbles and then nothing. There is no input, no button and no sentence saying the request is closed. With input "  a ", trimming gives "a" of length 1, so `changed` is false and Send is greyed out without any reason being shown.

The fix is to draw a notice in each of these places. The empty thread and the closed ticket each need a small card: a bold title and a muted line. The bubbles already use one modifier chain: `c_2.c` with a width fraction, `t2.b_2.s` with `v.e_2.b(16)`, `a_2.b` with a colour and `a0.o_2.a`, then `layout.a_2.d` with 12. I reuse that chain at width 1.0F and with `surfaceVariant`, so the card looks like a full-width bubble. Inside it sit a `q.s_2.a(new q.g_2(4), T.b_2.p, composer, 6)` column, a 13sp bold title in `text` and a 12sp regular line in `textMuted`. The text styles come from `createTextStyle` and `createTextStyle$default` with mask 2, as the sender label and body already do.

A card is a layout node, and opening a node here takes fourteen-odd lines. They read `P_3`, take `m()`, build the modifier with `T.a_2.d`, call `Y()`, then `l(nodeFactory)` or `h0()`. Three `H.d_2.S` writes follow, plus the `k.a_2.g` guard on the compound hash. This sequence already appears four times: the header row, the outer message column, the bubble column and the button row. Two more cards would make six copies. The class comment already warns that every Y() node must be matched by p(true) on every branch, so each copied block is one more place to slip.

I therefore move the sequence into a private static `openNode(composer, policy, modifier)`, keep its order exactly, and call it from all six places. The policy is still computed by the caller before `P_3` is read, as it is now, so no composable call moves relative to the hash read. The helper reads `r0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly. That replaces the `nodeFactory` and `nodeKey`…`nodeKey4` locals, which were only used inside these blocks.

One typing detail needs checking. Today `H.d_2.S` receives a `q.c0_2` row policy, a `q.u_2` column policy, an `H.n0_2` and a `T.o_2` under the same kind of key. Its value parameter is therefore probably generic, so an `Object policy` parameter should compile for both rows and columns. That still has to be confirmed when building. If it fails, the fallback is two thin overloads, one for each policy type.

I also considered a small helper that draws a single text line for all three notices. That would avoid any new nodes. But a lone text would not stand out from the message bodies, which are also plain text. A card that matches the bubble shape reads as a system note. The short-input hint, by contrast, really is one muted line. It sits under the buttons, so I draw it with a single `c1_2.b` at 11.5sp in `textMuted`, as the attachment line does.

The group keys need care. The hint and the empty-thread card are conditional, so each gets the pattern already used for `hasImage`: `U(key)`, an `if`, then `p(false)` whether or not the branch ran. The empty card's group sits inside the `U(994492118)` list group, just before that group's own `p(false)`. The closed check becomes `if (closed) { U(994519210); card; p(false); } else { ...existing input area... }`. This matches how the sending/non-sending split wraps each branch in its own group. Inside `noticeCard`, `openNode` is paired with its own `p(true)`, so the card is balanced on its own. The new keys are -719780112, 994519210 and -719771408, distinct from the keys already in the method.

The hint condition is `!changed && !s.isEmpty()`, where `s` is the input value read at the top of the non-closed branch. An untouched, empty field shows no hint, because nagging before the user types is noise. "  a " shows it, and so does "   ", since both are non-empty and trim below two characters. "ok" does not. While `sending` is true the hint never appears, because it lives in the non-sending branch next to the buttons it explains.

Under the new lines, the "open" ticket with no messages gives the header, then a full-width card reading "No messages yet" / "Replies from support will appear here.", then the input and buttons. The "closed" ticket with two messages gives the header, two bubbles and a card reading "This request is closed" / "To continue, open a new request.", with no input field. When `LocaleUtils.isEnglish()` is false, each notice uses the Persian string instead, written as `\u` escapes like the rest of the file's localized text.

Several comments go stale and must change. The class comment now describes the empty card, the closed card, the hint and `openNode`. The long "Each node below is opened the same way" and `k.a_2.g` comments move into the helper's javadoc. The loop comment, the closed-status comment and the closing p(true)/p(false) comment at the end of the button branch are all rewritten to fit the new branches.

Nothing outside the class sees a change in its contract. The constructor and public fields stay as they are. AppScreens builds this object from the current ticket, the colours and the state holders, and that call keeps compiling. `SendAction` and `CloseAction` are built with the same arguments and the same `h`/`f` invalidation checks. The skip test on `$changed`, the null-ticket branch and the bubble styling are untouched. `messages` is now held in a local before the loop. `getList` was already iterated directly, so it cannot be null there, and `isEmpty()` adds no new failure.

A test should pin down the visible results above. An empty list shows exactly one card and no bubbles. A closed status shows the card and no input field, while a status such as "Closed" still shows the input, because the comparison stays exact. The hint appears for "  a " and "   ", not for "" or "ok", and never while sending. It is also worth checking that the group and node depth is the same before and after the method on each of those paths, since unbalanced U/p calls are the main risk of this rework.

@@ -1,10 +1,12 @@
 /*
  * Draws one support ticket's chat page from a JSONObject. A null ticket shows only E.p0_2.b.
  * Otherwise it draws a header row with subject and status, then one bubble per entry in
- * "messages". When status is not "closed", it adds an input field and then either a sending label
- * or Send and Close buttons. The input, sending and closed state holders are shared with the
- * StateSetterLambda, SendAction and CloseAction built here. Every U(...) call is matched by
- * p(false) and every node opened with Y() by p(true) on each branch, so added branches must keep
+ * "messages", or a notice card when that list is empty. When status is "closed", a notice card
+ * replaces the input area. Otherwise it adds an input field and then either a sending label or
+ * Send and Close buttons, followed by a hint while the typed text is too short to send. The
+ * input, sending and closed state holders are shared with the StateSetterLambda, SendAction and
+ * CloseAction built here. Every node is opened through openNode. Every U(...) call is matched by
+ * p(false) and every node opened that way by p(true) on each branch, so added branches must keep
  * that pairing.
  */
 package app.requests;
@@ -42,6 +44,46 @@
         this.onSend = o;
         this.ticketId = id;
         this.closed = cl;
+    }
+
+    /**
+     * Opens one layout node: Y(), then l(nodeFactory) when O is set or h0() otherwise. After that,
+     * S writes the layout policy, composition and modifier under the shared r0.j_2 keys. The
+     * caller computes the policy first and closes the node later with a matching p(true).
+     */
+    private static void openNode(H.p_2 composer, Object policy, T.o_2 nodeModifier) {
+        int compoundKeyHash = composer.P_3;
+        H.n0_2 currentComposition = composer.m();
+        T.o_2 modifier = T.a_2.d(composer, nodeModifier);
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.S(composer, r0.j_2.f, policy);
+        H.d_2.S(composer, r0.j_2.e, currentComposition);
+        // k.a_2.g runs again only while O is set or when the value from K() no longer equals
+        // this node's compound hash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            k.a_2.g(compoundKeyHash, composer, compoundKeyHash, r0.j_2.g);
+        }
+        H.d_2.S(composer, r0.j_2.d, modifier);
+    }
+
+    /**
+     * Draws a full-width card shaped like a message bubble, in surfaceVariant, holding a 13sp
+     * bold title and a 12sp muted line. The card's node is opened and closed here.
+     */
+    private void noticeCard(H.p_2 composer, String title, String body) {
+        T.l_2 base = T.l_2.a;
+        T.o_2 cardMod = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(t2.b_2.s(androidx.compose.foundation.layout.c_2.c(base, 1.0F), v.e_2.b(16)), this.colors.surfaceVariant, a0.o_2.a), 12);
+        q.u_2 cardPolicy = q.s_2.a(new q.g_2(4), T.b_2.p, composer, 6);
+        openNode(composer, cardPolicy, cardMod);
+        c1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SupportStyles.createTextStyle(13.0F, this.colors.text, true), composer, 0, 0, 65534);
+        c1_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SupportStyles.createTextStyle$default(12.0F, 2, this.colors.textMuted, false), composer, 0, 0, 65534);
+        composer.p(true);
     }
 
     @Override
@@ -68,31 +110,7 @@
                 T.f_2 horizontal$iv = T.b_2.n;
                 q.b_2 arrangement = q.j_2.a;
                 q.c0_2 rowPolicy = q.b0_2.b(new q.g_2(8), horizontal$iv, composer, 54);
-                int compoundKeyHash = composer.P_3;
-                H.n0_2 currentComposition = composer.m();
-                T.o_2 modifier = T.a_2.d(composer, $this$ChatContent_u24lambda_u248);
-                r0.i_2 nodeFactory = r0.j_2.b;
-                // Each node below is opened the same way: Y(), then l(nodeFactory) when O is set
-                // or h0() otherwise. After that, S writes the layout policy, composition and
-                // modifier under the shared r0.j_2 keys. A matching p(true) later closes the node.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                r0.h_2 nodeKey = r0.j_2.f;
-                H.d_2.S(composer, nodeKey, rowPolicy);
-                r0.h_2 nodeKey2 = r0.j_2.e;
-                H.d_2.S(composer, nodeKey2, currentComposition);
-                r0.h_2 nodeKey3 = r0.j_2.g;
-                // k.a_2.g runs again only while O is set or when the value from K() no longer
-                // equals this node's compound hash.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                    k.a_2.g(compoundKeyHash, composer, compoundKeyHash, nodeKey3);
-                }
-                r0.h_2 nodeKey4 = r0.j_2.d;
-                H.d_2.S(composer, nodeKey4, modifier);
+                openNode(composer, rowPolicy, $this$ChatContent_u24lambda_u248);
                 q.e0_2 rowScope = q.e0_2.a;
                 AppColors colors2 = this.colors;
                 // The subject is drawn as 16sp bold text through rowScope.a(..., true), next to
@@ -103,8 +121,9 @@
                 composer.U(994492118);
                 // Messages are drawn in list order. Each one opens an outer column and an inner
                 // bubble column, both closed by the two p(true) calls at the end of the loop. An
-                // empty list draws no bubbles.
-                for (JSONObject m : (List<JSONObject>) JsonUtils.getList(t, "messages")) {
+                // empty list draws no bubbles; a notice card follows the loop instead.
+                List<JSONObject> messages = (List<JSONObject>) JsonUtils.getList(t, "messages");
+                for (JSONObject m : messages) {
                     // Any "who" value other than exactly "user", including an empty string, is
                     // drawn as a support message.
                     boolean isUser = JsonUtils.getString(m, "who").equals("user");
@@ -112,40 +131,12 @@
                     T.e_2 horizontal = T.b_2.p;
                     T.e_2 gravity = isUser ? horizontal : T.b_2.r;
                     q.u_2 columnPolicy = q.s_2.a(q.j_2.c, gravity, composer, 0);
-                    int compoundKeyHash2 = composer.P_3;
-                    H.n0_2 currentComposition2 = composer.m();
-                    T.o_2 modifier2 = T.a_2.d(composer, nestedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.S(composer, nodeKey, columnPolicy);
-                    H.d_2.S(composer, nodeKey2, currentComposition2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash2)) {
-                        k.a_2.g(compoundKeyHash2, composer, compoundKeyHash2, nodeKey3);
-                    }
-                    H.d_2.S(composer, nodeKey4, modifier2);
+                    openNode(composer, columnPolicy, nestedModifier);
                     // The bubble's modifier chain uses 0.88F, a 16 corner value and 12 padding.
                     // Its colour is surfaceVariant for user messages and surface for all others.
                     T.o_2 bubbleMod = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(t2.b_2.s(androidx.compose.foundation.layout.c_2.c($this$ChatContent_u24lambda_u248, 0.88F), v.e_2.b(16)), isUser ? colors2.surfaceVariant : colors2.surface, a0.o_2.a), 12);
                     q.u_2 columnPolicy2 = q.s_2.a(new q.g_2(4), horizontal, composer, 6);
-                    int compoundKeyHash3 = composer.P_3;
-                    H.n0_2 currentComposition3 = composer.m();
-                    T.o_2 modifier3 = T.a_2.d(composer, bubbleMod);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.S(composer, nodeKey, columnPolicy2);
-                    H.d_2.S(composer, nodeKey2, currentComposition3);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash3)) {
-                        k.a_2.g(compoundKeyHash3, composer, compoundKeyHash3, nodeKey3);
-                    }
-                    H.d_2.S(composer, nodeKey4, modifier3);
+                    openNode(composer, columnPolicy2, bubbleMod);
                     // The sender label depends on both isUser and LocaleUtils.isEnglish: "You" or
                     // "Support" in English, and the escaped strings otherwise.
                     String out = isUser ? LocaleUtils.isEnglish() ? "You" : "\u0634\u0645\u0627"
@@ -172,10 +163,23 @@
                     composer.p(true);
                     composer.p(true);
                 }
-                composer.p(false);
-                // Only a status other than exactly "closed" shows the input area; the message list
-                // above is drawn either way.
-                if (!JsonUtils.getString(t, "status").equals("closed")) {
+                // With no messages the loop draws nothing, so a notice card says the thread is
+                // still empty. Its group sits inside the one opened for the list.
+                composer.U(-719780112);
+                if (messages.isEmpty()) {
+                    noticeCard(composer, LocaleUtils.isEnglish() ? "No messages yet" : "\u0647\u0646\u0648\u0632 \u067e\u06cc\u0627\u0645\u06cc \u0646\u06cc\u0633\u062a",
+                            LocaleUtils.isEnglish() ? "Replies from support will appear here." : "\u067e\u0627\u0633\u062e \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0627\u06cc\u0646\u062c\u0627 \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f");
+                }
+                composer.p(false);
+                composer.p(false);
+                // A status of exactly "closed" replaces the input area with a notice card; any
+                // other status shows the input. The message list above is drawn either way.
+                if (JsonUtils.getString(t, "status").equals("closed")) {
+                    composer.U(994519210);
+                    noticeCard(composer, LocaleUtils.isEnglish() ? "This request is closed" : "\u0627\u06cc\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0633\u062a\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a",
+                            LocaleUtils.isEnglish() ? "To continue, open a new request." : "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u060c \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062c\u062f\u06cc\u062f\u06cc \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f");
+                    composer.p(false);
+                } else {
                     String s = (String) this.input.getValue();
                     composer.U(994521588);
                     // The change handler is built once, when K() returns the H.l_2.a marker, and
@@ -198,21 +202,7 @@
                         composer.U(994527775);
                         q.b_2 arrangement3 = q.j_2.a;
                         q.c0_2 rowPolicy2 = q.b0_2.b(new q.g_2(10), T.b_2.m, composer, 6);
-                        int compoundKeyHash4 = composer.P_3;
-                        H.n0_2 currentComposition4 = composer.m();
-                        T.o_2 modifier4 = T.a_2.d(composer, $this$ChatContent_u24lambda_u248);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.S(composer, nodeKey, rowPolicy2);
-                        H.d_2.S(composer, nodeKey2, currentComposition4);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash4)) {
-                            k.a_2.g(compoundKeyHash4, composer, compoundKeyHash4, nodeKey3);
-                        }
-                        H.d_2.S(composer, nodeKey4, modifier4);
+                        openNode(composer, rowPolicy2, $this$ChatContent_u24lambda_u248);
                         String out2 = LocaleUtils.isEnglish() ? "Send" : "\u0627\u0631\u0633\u0627\u0644";
                         // Send is enabled only when the trimmed input has at least two characters.
                         // For example, "  a " trims to "a" (length 1) and stays disabled, while
@@ -255,9 +245,17 @@
                         // The close button always gets false as its third argument, while the send
                         // button gets the length check.
                         ComposeUi.secondaryButton(out3, null, false, m3, closeClick, composer, 0, 6);
-                        // p(true) closes the button row, then p(false) closes the group opened for
-                        // the non-sending branch.
+                        // p(true) closes the button row. While the typed text is not empty but
+                        // trims to fewer than two characters, a muted hint explains why Send is
+                        // disabled; its group is closed by the first p(false). The second p(false)
+                        // closes the group opened for the non-sending branch.
                         composer.p(true);
+                        composer.U(-719771408);
+                        if (!changed && !s.isEmpty()) {
+                            c1_2.b(LocaleUtils.isEnglish() ? "Write at least 2 characters to send" : "\u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u062d\u062f\u0627\u0642\u0644 \u06f2 \u062d\u0631\u0641 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f",
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SupportStyles.createTextStyle$default(11.5F, 2, this.colors.textMuted, false), composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                 }
